The dictionary rule import dialog leaves no trace of what it does. It closes silently when it is opened without a source, a parse error exists only as text on screen, and nothing records how many rules were found, how many were checked, or whether the import ever ended. That makes a failed import very hard to diagnose afterwards. Please have each stage write to the system log, with problems standing out from normal progress. Keep the source text and the rules out of our own messages. What the user sees and what gets imported must not change.

The dialog has four moments that matter for diagnosis: the check of the source, the parse result, the start of the import and its end. None of them is recorded today. If `source.isNullOrEmpty()` is true, the code calls `dismiss()` and returns. If parsing fails, the message goes into `binding.tvMsg` and disappears with the dialog. If parsing succeeds, the rows are set and the footer is refreshed, with no record of how many there were.

The silent close is the worst case. `FileAssociationActivity` opens this dialog with the text it read and `true` as the second argument, which probably finishes the activity on dismissal. An empty file would then make the whole screen vanish without explanation. Three different causes lead to that branch: no arguments bundle at all, a bundle without a source, and a source that is an empty string. They point to different faults, so the warning should say which one applied.

I use `android.util.Log` directly, with one `TAG` in a companion object. It needs nothing beyond the platform, and filtering by that tag gives the whole story of one import. A toast or an extra message in the dialog would change what the user sees, which is not wanted. Progress goes out at info level. A missing source, a parse error, an empty result and an import with nothing checked are warnings. The one error-level line is for an inconsistency inside the dialog's own data.

That inconsistency concerns `allSources` and `selectStatus`. The adapter is filled from the first, while the second holds the checked states and is probably read by position when a row is bound. If it were shorter, binding a row would fail with an index exception that says little about the cause. I therefore log the posted count together with both sizes, and add an error line when the sizes differ. I only report the mismatch and do not repair it, because padding the list would hide the fault and alter what is imported.

For the import itself, I count the checked entries just before `viewModel.execute` and take the start time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The end is logged at the top of `onFinish`, before either dialog is dismissed, so the line is written even if dismissing throws. `onFinish` is passed through `onFinally`, so it probably runs after a failure as well as after a success. For that reason the message says only that the import block ended and makes no claim that the rules were saved.

Two examples show the difference. With an empty string as the source, the present code dismisses the dialog and logs nothing; the new code dismisses it in the same way, but first warns `closed without importing: empty source`. With three parsed rules of which two are checked, the present code runs the import silently. The new code logs `import started: 2 of 3 rules checked` and later the elapsed milliseconds. If none of the three is checked, the import still runs as before, but the line reads 0 of 3 and is a warning.

The source may be an entire rule file, so I log only its length, and the import lines carry only counts and a duration. The parse error is the exception: I log the same text that `tvMsg` shows, because without it the warning would be useless. Whether the view model ever quotes part of the source in that text still has to be checked.

A test should pin down that an empty source and a missing source each produce one warning with its own reason and still close the dialog. It should also cover a source with no rules, which gives the extra warning while the list and footer are updated as now. For the import, it is enough to check that the checked count matches `selectStatus` and that the end line follows the start line. The elapsed time should not be compared with a fixed value.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -28,6 +30,11 @@
 import io.legado.app.utils.visible
 
 class ImportDictRuleDialog() : BaseDialogFragment(R.layout.dialog_recycler_view) {
+
+    companion object {
+        // Every stage of an import logs under this tag, so filtering by it shows the whole run.
+        private const val TAG = "ImportDictRuleDialog"
+    }
 
     /**
      * The values go into the arguments bundle so they survive the fragment being rebuilt through
@@ -68,9 +75,22 @@
             val viewModel = dialog.viewModel
             // Both the loading dialog and this import dialog are dismissed once the import
             // block finishes.
+            val startTime = SystemClock.elapsedRealtime()
             val onFinish = {
+                // This reports only that the block ended, not that the rules were saved.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.i(TAG, "import block ended after $elapsed ms")
                 loadingDialog.dismiss()
                 dialog.dismissAllowingStateLoss()
+            }
+            val checkedCount = viewModel.selectStatus.count { it }
+            val summary =
+                "import started: $checkedCount of ${viewModel.selectStatus.size} rules checked"
+            // With nothing checked the import still runs, but there is nothing for it to save.
+            if (checkedCount == 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
             }
             // ImportExecuteBlock calls importSelect only for an ImportReplaceRuleViewModel or an
             // ImportDictRuleViewModel, so the save depends on this view model's type.
@@ -95,6 +115,7 @@
         }
         viewModel.errorLiveData.observe(this) { 
             binding.rotateLoading.hide()
+            Log.w(TAG, "parsing failed: $it")
             binding.tvMsg.text = it
             binding.tvMsg.visible()
          }
@@ -102,6 +123,16 @@
         // selected, since 0 of 0 matches.
         viewModel.countLiveData.observe(this) { 
             binding.rotateLoading.hide()
+            val ruleCount = viewModel.allSources.size
+            val statusCount = viewModel.selectStatus.size
+            Log.i(TAG, "parsed: posted count $it, $ruleCount rules, $statusCount checked states")
+            if (ruleCount == 0) {
+                Log.w(TAG, "the source contains no rules")
+            }
+            // Rows look up their checked state by position, so the two sizes have to agree.
+            if (ruleCount != statusCount) {
+                Log.e(TAG, "checked states do not match the rules: $statusCount for $ruleCount")
+            }
             adapter.setItems(viewModel.allSources)
             upSelectText()
          }
@@ -109,9 +140,18 @@
         // importSource is never called.
         val source = arguments?.getString("source")
         if (source.isNullOrEmpty()) {
+            // The dialog closes without a message, so the log is the only trace of the reason.
+            val reason = when {
+                arguments == null -> "no arguments"
+                source == null -> "no source in the arguments"
+                else -> "empty source"
+            }
+            Log.w(TAG, "closed without importing: $reason")
             dismiss()
             return
         }
+        // The source can be a whole rule file, so only its length is logged.
+        Log.i(TAG, "parsing a source of ${source.length} characters")
         viewModel.importSource(source)
     }
 
